Deleting WGFResultData rows by a criteria map does nothing today: the call returns false and every row stays. Callers should be able to delete all results of one PersonGUID, or just one of them when a ResultIndex is also given, and learn whether anything was removed. Criteria without a PersonGUID, or with any other column, must still delete nothing and return false.

The map form of JDBCDelete is an empty body that returns false whatever it receives. The list form, as the header comment describes it, runs one delete per element's PersonGUID, so the finest thing anyone can remove from this table is everything a person has. A caller who wants to drop a single result has no way to say so, and the method whose signature suits that request silently ignores it.

I fill in the map form instead of adding a new method, because criteria keyed by column name are just what its parameter expresses, and the list form keeps its meaning. The accepted keys are PersonGUID, which is required, and ResultIndex, which is optional. I do not build the where clause from whatever keys arrive: only these two identify results in a way I want to support, and two fixed statement texts are easier to reason about. Both values are bound as Strings. That probably agrees with how ResultIndex is stored on insert, which is worth confirming.

The case that matters most is a criterion the method does not support. If a map held PersonGUID "P1" and Diet "2" and I ignored Diet, the call would wipe every row of P1, far more than was asked. So the number of entries has to match the recognised keys exactly, and otherwise the method returns false before it opens a connection. A null map, or a missing or null PersonGUID, takes the same early exit and so gives the result it gives today. A ResultIndex key with a null value still counts as a narrowing criterion: the comparison with null matches no row, so nothing is removed and the call does not widen to the whole person.

Suppose P1 has three rows with ResultIndex "1", "2" and "3". Today a map with PersonGUID "P1" and ResultIndex "2" returns false and leaves all three. With the new body it deletes the one matching row and returns true; repeating the call finds nothing and returns false. A map with only PersonGUID "P1" removes all three in one statement and returns true. The boolean therefore means that at least one row went away, not merely that the statement ran.

Callers will notice that a supported map now really deletes, and that a database failure now surfaces as BayersException "25001", where the empty body could not fail. The header comment has to follow, since it speaks of both statements and knows only the delete per element. DBSettingsUtility reaches this class through prepareInsertStatement, which is not involved. A test should pin down the single-result delete, the whole-person delete, the false result when nothing matches, and above all that an unsupported key leaves every row in place.

@@ -2,8 +2,9 @@
  * Appends result rows to the WGFResultData table and deletes them by PersonGUID, with list
  * elements cast to WGFResultData. JDBCInsert does no existence lookup: every element is bound by
  * prepareInsertStatement and executed on one prepared statement, so rows already stored are not
- * skipped. JDBCDelete runs one delete per element's PersonGUID and sums the affected rows.
- * PersonGUID is bound as a String in both statements, and every SQLException is rethrown as
+ * skipped. JDBCDelete with a list runs one delete per element's PersonGUID and sums the affected
+ * rows; with a criteria map it deletes by PersonGUID and, if given, ResultIndex.
+ * PersonGUID is bound as a String in every statement, and every SQLException is rethrown as
  * BayersException "25001".
  */
 package com.jalnenor.barracuda.database.wgfutil;
@@ -183,10 +184,45 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes all results of one person, or a single one of them
+	 * 
+	 * @param criteriaMap column name to value; PersonGUID is required, ResultIndex is optional
+	 * @return true if at least one row was deleted
+	 */
 	@Override
 	public boolean JDBCDelete(Map<String, String> criteriaMap) throws BayersException {
-		// Empty Implementation
-		return false;
+		if (criteriaMap == null || criteriaMap.get("PersonGUID") == null) {
+			return false;
+		}
+		// An unsupported criterion deletes nothing; ignoring it would remove too many rows.
+		boolean singleResult = criteriaMap.containsKey("ResultIndex");
+		if (criteriaMap.size() != (singleResult ? 2 : 1)) {
+			return false;
+		}
+		PreparedStatement pst = null;
+		Connection connection = DBConnectionManagerImpl.getInstance().openDatabaseConnection();
+		try {
+			pst = connection.prepareStatement("DELETE FROM WGFResultData where PersonGUID=?"
+					+ (singleResult ? " and ResultIndex=?" : ""));
+			pst.setString(1, criteriaMap.get("PersonGUID"));
+			if (singleResult) {
+				pst.setString(2, criteriaMap.get("ResultIndex"));
+			}
+			return pst.executeUpdate() > 0;
+		} catch (SQLException e) {
+			log.debug("Error in deleting data from WGFResultData table " + e.getCause()
+					+ CommonUtils.getStackTrace(e));
+			throw new BayersException("25001", resource.getString("25001"), e.getMessage());
+		} finally {
+			try {
+				if (pst != null) {
+					pst.close();
+				}
+			} catch (SQLException e) {
+				log.debug("Close operation failed. \n" + e.getCause() + CommonUtils.getStackTrace(e));
+			}
+		}
 	}
 
 	@Override
